The user's area list on the order details screen can only ever be loaded up to its fiftieth entry. Every request asks for the first page of fifty, so someone with more areas than that never gets the rest, and nothing signals that the list was cut short. Let callers ask for later pages, and let them find out from the number of entries received whether another page may follow. A page number before the first should be refused rather than sent. Callers that name no page must keep getting the first fifty entries exactly as today.

The area list request is fixed to one page. user_get_area_list puts "1" and "50" into the parameter list as page_no and page_size, then hands the same two literals to the service call. Its parameters are a context, a transformer and a listener, so a caller has no way to say which page it wants. The endpoint clearly has a notion of pages, since both values are part of the request, but this model only ever uses the first one.

The consequence is silent truncation. A user with 30 areas is fine. For a user with 120, the request is page_no=1 and page_size=50, and if the server honours those values, 70 areas never arrive. Calling the method again sends the same two values and returns the same entries. Raising the literal to something like 500 would only move the limit and make every first load heavier, and the server may well cap the size anyway, so I prefer to expose the page itself.

The existing three-argument method has to stay. CreateIncomeDetailsPresenter holds a raw CreateIncomeDetailsModel and calls user_get_area_list on it with the context first, so I keep that signature and have it delegate to a four-argument overload with AREA_FIRST_PAGE. The overload takes the page as an int directly after the context. The differing argument count means there is no ambiguity between the two, even through the raw type. I use an int rather than a string because a caller walking through the list will want to add one to it; the conversion to text happens once inside the method.

I deliberately do not let the caller choose the page size. Page numbers only mean something relative to a constant size: if page 1 is fetched with 50 entries and page 2 with 20, the second request covers entries 21 to 40, which the caller already has, and the walk then goes wrong without any error. Keeping AREA_PAGE_SIZE private to the model rules that out. It also settles the present arrangement where a comment has to warn that two pairs of literals must stay equal: page_no and page_size become two local strings that feed both the parameter list and the service arguments, and the comment changes to say so.

With the size private, the caller needs some other way to decide whether to continue, so the model gets user_has_more_areas, which takes the number of entries in the page just received and answers true when that number reaches the page size. I considered having the model remember the last page and offer a "load next" call instead. That would require it to know whether the previous request succeeded, and these methods only pass the caller's listener on to subscribe; they do not look at the response. A counter advanced at request time would skip a page after a failure. Leaving the page number with the caller makes a retry simply the same call again.

Some values make the behaviour concrete. Today any call produces page_no "1" and page_size "50". Afterwards the three-argument call still produces exactly those strings, in the same order in the list, while the overload with page 2 produces "2" and "50". For 120 areas, pages 1 and 2 bring 50 entries each and user_has_more_areas(50) is true; page 3 brings 20, and user_has_more_areas(20) is false, so the walk stops there.

The edge worth accepting is a total that is an exact multiple of 50. With 100 areas the second page is full, the answer is true, and a third request comes back with nothing; user_has_more_areas(0) then ends it. That costs one spare request but never loses an entry, which is why the method only promises that more may follow. It does rest on the server really returning 50 per page when asked. If it limits pages to fewer, the check would stop too early, so that still has to be checked against the service.

A page below AREA_FIRST_PAGE is a caller's mistake, and I do not know what the server would do with page 0. The overload therefore throws an IllegalArgumentException before it builds any parameters. The existing entry point always passes 1 and can never trip this. Later pages go out with the same subscribe flags and empty message as the first, since I see no reason for them to behave differently.

Tests should pin user_has_more_areas at 0, 49 and 50, and check that page 0 is rejected. Both probably run without any network set-up, as neither reaches the Api class. With a stubbed service I would also assert that the three-argument call passes "1" and "50", and that page 2 passes "2" and "50" in both the URL parameters and the arguments. The class comment needs its wording adjusted too, because it describes the area request as the first page only.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts the three network requests the order details presenter needs: order details by
- * id, receiving an order, and the first page of the user's area list. Each method puts its
+ * id, receiving an order, and the user's area list. The area list is read in pages of a fixed size,
+ * starting with the first page unless the caller names a later one. Each request puts its
  * arguments and the stored app user id into a NameValuePair list, which Api.getUrl turns into the
  * request URL. It also passes the same values again as separate service-call arguments. The
  * resulting observable goes to BaseModel.subscribe together with the caller's listener and
@@ -24,6 +25,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CreateIncomeDetailsModel<T> extends BaseModel {
+
+    /**
+     * 地区列表第一页的页码
+     */
+    public static final int AREA_FIRST_PAGE = 1;
+
+    /**
+     * 地区列表每页条数
+     */
+    // Page numbers only line up while every page is requested with the same size, so callers
+    // choose the page but not the size.
+    private static final int AREA_PAGE_SIZE = 50;
 
 
     /**
@@ -64,25 +77,51 @@
     }
 
     /**
-     * 获取用户地区列表
+     * 获取用户地区列表(第一页)
      */
 
     public void user_get_area_list(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        user_get_area_list(context, AREA_FIRST_PAGE, transformer, listener);
+    }
+
+    /**
+     * 获取用户地区列表的指定页
+     *
+     * @param page 页码, 从 AREA_FIRST_PAGE 开始
+     */
+
+    public void user_get_area_list(Context context, int page, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        if (page < AREA_FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + AREA_FIRST_PAGE + ": " + page);
+        }
 
         // 请求参数集合
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        // Only the first page of up to 50 entries is requested. The same two values are passed
-        // again as the literals "1" and "50" below and must stay equal to these.
-        params.add(new BasicNameValuePair("page_no", "1"));
-        params.add(new BasicNameValuePair("page_size", "50"));
+        // Both the URL list and the service-call arguments below take these two strings, so the
+        // two copies of the request always name the same page.
+        String page_no = String.valueOf(page);
+        String page_size = String.valueOf(AREA_PAGE_SIZE);
+        params.add(new BasicNameValuePair("page_no", page_no));
+        params.add(new BasicNameValuePair("page_size", page_size));
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
 
         // Both subscribe flags are false and the message is empty, unlike the two order requests.
         subscribe(context,
                 Api.getApiService().user_get_area_list(Api.getUrl(Api.WsMethod.user_get_area_list, params),
-                        "1", "50", PreferencesManager.getInstance().getAppUserId()),
+                        page_no, page_size, PreferencesManager.getInstance().getAppUserId()),
                 listener, transformer, false, false, "");
     }
 
+    /**
+     * 根据本页返回的条数判断是否可能还有下一页
+     *
+     * @param received_count 本页实际返回的条数
+     */
+
+    public boolean user_has_more_areas(int received_count) {
+        // A full last page also answers true; the page after it is then empty and ends the list.
+        return received_count >= AREA_PAGE_SIZE;
+    }
+
 }
